The list element's header ignores the title that comes back from loading. When an element has no label of its own, the loaded title is worked out but never shown, and the header stays hidden even though a title is available. Reused views have a second problem. Once the header has been hidden for an element without a label or see-all button, it is never shown again. A later element that does have a label then gets a header-sized gap and no header. The header should show the resolved title, and its visibility and the element's height should follow each new binding and each load.

Today the header text comes only from the element's own label. `updateModel` calls `_listView.init` with `_storeElement.getLabel()`. `onStoreElementListLoaded` builds the `StoreKitGenericListHeaderModel` with that same label. Only after that does it compute `_seLabel`, which is the label, or the loaded title when the label is empty. So the fallback title is stored in a field but never reaches the header model. An element whose label is empty and whose category loads as "News" ends up with an empty header text, while `_seLabel` holds "News".

Header visibility is decided in a single place, `resizeStoreElement`. When the label is empty and there is no see-all button, it calls `setVisibility(View.GONE)` and subtracts the measured header height. Nothing ever sets the header back to `VISIBLE`. These views are recycled. One adapter keeps holders and flips `setHasBackgroundColor` per position, and the category detail view wraps them in generic view holders. So a holder that was once bound to a label-less element keeps a hidden header for every later binding.

Take the example numbers from the resize comment: a 300 cell, a 48 header, a 40 text block, an 8 interspace and a 2 elevation. First bind an element with no label and no see-all. The header becomes GONE and the height is 408 − 48 = 360, which is correct. Then rebind the same view to an element labelled "Top". Because the label is not empty, the subtraction is skipped and the height is 408. But the header is still GONE, so the view reserves 48 pixels for a header that is not drawn, and "Top" never appears.

The two problems share a cause. The label the header should show and the header's visibility are both fixed too early and from the wrong source. I want one resolved header label that starts at the element's label on each bind and can be upgraded by the loaded title. I also want header visibility recomputed from that label every time it can change.

`_seLabel` already holds exactly that value, so I use it as the header label rather than adding a second field. In `updateModel` I reset it to `_storeElement.getLabel()` right after setting `_analyticsLabel`. Without the reset, a title loaded for the previous element would linger until the new load finishes. The header is then initialised with `_seLabel`. In `onStoreElementListLoaded` the resolution moves ahead of the model construction, and the model is built with `_seLabel` instead of the raw label. The failure branch of `onStoreElementContainerLoaded` also passes `_seLabel`, so an error state keeps whatever label is currently resolved. The no-reference path calls `onStoreElementListLoaded` with the element's own label as the title, so its result is unchanged: the label or nothing.

For visibility I add a small predicate. The header is needed when `_seLabel` is not empty or the element has a see-all button. This is the old rule with the label swapped for the resolved label. On top of it sits a method that sets `VISIBLE` or `GONE` accordingly and reports whether the visibility actually changed. `resizeStoreElement` now calls it first, which also brings a header back on a reused view. It then adds the header height only when the header is not GONE, instead of always adding it and sometimes taking it back. The arithmetic is the same: 408 with a header, 360 without. I also skip measuring a header that will not be counted.

Visibility can change after sizing. A title arrives asynchronously, or a rebind flips it, and then the element height is stale. So I remember the last cell height passed to `resizeStoreElement` and start it at -1. A refresh helper applies the visibility and, if it changed and a height is known, calls `resizeStoreElement` again with that height. `updateModel` calls the refresh right after the header is initialised, and `onStoreElementListLoaded` calls it right after the header model is updated. There is no recursion: `resizeStoreElement` applies visibility directly and never calls the refresh.

I considered hiding the header in `updateModel` only and leaving resize alone. But resize is where the height is computed. If visibility were decided elsewhere, the two could disagree again whenever a caller resizes without rebinding. Putting the decision in one method that resize also uses keeps them consistent.

I also considered leaving the header model on the raw label and only making the header visible when a title loads. That would show an empty header bar, which is worse than hiding it. The model has to carry the resolved label for the visibility change to make sense.

With the new lines, the "News" example goes like this. On bind, `_seLabel` is empty, there is no see-all, and the header stays or becomes GONE. If the header had to be hidden and the view was already sized, it is resized to 360. When the load reports "News", `_seLabel` becomes "News" and the header model carries "News". The header turns VISIBLE and the element is resized to 408. For the reuse example, binding to "Top" sets `_seLabel` to "Top", the refresh turns the header VISIBLE, and with a known last height the element is resized to 408 with the header drawn.

Several edge cases need care. A loaded title may be null, and `TextUtils.isEmpty` handles that. Before the first resize, `_lastCellHeight` is -1, so a refresh only toggles visibility and leaves sizing to the first real resize. If the adapter resizes again after binding, the extra resize from the refresh is probably harmless because it uses the same height. That still has to be checked against how the base class and the recycler handle repeated resizes. The header is only ever set to VISIBLE or GONE here, so checking for GONE in resize is enough. Header clicks still act only with a see-all button. A header that is visible only because of a loaded title remains inert, which matches the current click rule.

Callers will notice three things. The header now shows the loaded title when the element has no label. Reused views show their header again when the new element needs it. `resizeStoreElement` may run again after a bind or a load when header visibility flips. Tracking is untouched: the see-all and cell events still use the label retriever, not `_seLabel`. The background logic and `setHasBackgroundColor` stay as they are.

The comments need mending too. The `_seLabel` doc said it is set in `onStoreElementListLoaded`, and it is now also reset on every bind. The resize comment describing "408 − 48 = 360" no longer matches the add-only computation, so it now states both totals directly.

A test should pin down four things. First, an element with an empty label and no see-all whose load returns a title ends with a visible header that shows that title. Second, a view first bound to a label-less element and then to a labelled one ends with a visible header. Third, the height passed to the base resize is the header-inclusive value when the header is visible and excludes the header when it is hidden. Fourth, a reference-less element with a label shows that label and stays visible without any load.

@@ -47,10 +47,16 @@
     protected StoreElementListPresenter _storeElementListPresenter;
 
     /**
-     * Set in onStoreElementListLoaded: the element's own label, or the loaded title when that
-     * label is empty.
+     * The label shown in the header: the element's own label, reset in updateModel, then replaced
+     * in onStoreElementListLoaded by the loaded title when that label is empty.
      */
     protected String _seLabel;
+
+    /**
+     * Last cell height given to resizeStoreElement, or -1 before the first resize. Kept so the
+     * element can be resized again when the header is shown or hidden after a bind or a load.
+     */
+    private int _lastCellHeight = -1;
 
     protected StoreKitCellView.OnSKCellViewClickListener _onSKCellViewClickListener;
 
@@ -108,8 +114,12 @@
 
         super.updateModel(data);
         _analyticsLabel = data.getLabel();
+        // Start from the element's own label so a title loaded for earlier data is not kept.
+        _seLabel = _storeElement.getLabel();
         //Display empty View
-        _listView.init(_storeElement.getLabel(), _storeElement.hasSeeAllButton());
+        _listView.init(_seLabel, _storeElement.hasSeeAllButton());
+        // A reused view may still have the header hidden for its previous element.
+        refreshHeaderVisibility();
 
         //If there's no reference set, display empty view
         if (!TextUtils.isEmpty(data.getReference())) {
@@ -129,12 +139,17 @@
 
     @Override
     public void onStoreElementListLoaded(StoreElementInterface loadedFrom, String title, @NonNull List<StoreKitCellViewDTO> itemList, @NonNull ConnectionError error) {
-        StoreKitGenericListHeaderModel dto = new StoreKitGenericListHeaderModel(_storeElement.getId(),
-                _storeElement.getLabel(), _storeElement.hasSeeAllButton(), itemList, error);
-        _listView.updateModel(dto);
         // For example, an empty element label with a loaded category named "News" gives "News"; a
         // non-empty label always wins.
         _seLabel = !TextUtils.isEmpty(_storeElement.getLabel()) ? _storeElement.getLabel() : title;
+
+        // The header shows the resolved label, so an element without its own label still gets a
+        // title once the loaded one is known.
+        StoreKitGenericListHeaderModel dto = new StoreKitGenericListHeaderModel(_storeElement.getId(),
+                _seLabel, _storeElement.hasSeeAllButton(), itemList, error);
+        _listView.updateModel(dto);
+        // The header may have to appear (or disappear) now that the label is resolved.
+        refreshHeaderVisibility();
 
         updateBackgroundColor();
     }
@@ -145,7 +160,7 @@
         // successful container leaves the view as it is.
         if(!ConnectionError.isSuccess(error)){
             StoreKitGenericListHeaderModel dto = new StoreKitGenericListHeaderModel(_storeElement.getId(),
-                    _storeElement.getLabel(), _storeElement.hasSeeAllButton(), null, error);
+                    _seLabel, _storeElement.hasSeeAllButton(), null, error);
             _listView.updateModel(dto);
             updateBackgroundColor();
         }
@@ -166,28 +181,29 @@
 
     @Override
     public void resizeStoreElement(int targetHeight) {
+        _lastCellHeight = targetHeight;
         View headerView = _listView.getHeaderView();
 
-        // A header not yet laid out reports 0, so it is measured unconstrained to get its natural
-        // height.
-        if (headerView.getMeasuredHeight() == 0) {
-            final int wrapMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            headerView.measure(wrapMeasureSpec, wrapMeasureSpec);
-        }
-
-        // The cell height is grown by the header, the cell text block, twice the grid interspace
-        // and twice the card elevation; e.g. 300 + 48 + 40 + 2×8 + 2×2 = 408.
-        targetHeight += headerView.getMeasuredHeight();
+        // With no header label and no see-all button the header is hidden and takes no height;
+        // otherwise it is shown again, which matters when this view is reused.
+        applyHeaderVisibility();
+
+        if (headerView.getVisibility() != View.GONE) {
+            // A header not yet laid out reports 0, so it is measured unconstrained to get its
+            // natural height.
+            if (headerView.getMeasuredHeight() == 0) {
+                final int wrapMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                headerView.measure(wrapMeasureSpec, wrapMeasureSpec);
+            }
+            targetHeight += headerView.getMeasuredHeight();
+        }
+
+        // The cell height is grown by the header when shown, the cell text block, twice the grid
+        // interspace and twice the card elevation; e.g. 300 + 48 + 40 + 2×8 + 2×2 = 408, or
+        // 300 + 40 + 2×8 + 2×2 = 360 with the header hidden.
         targetHeight += BaseCellView.getTextViewTotalHeight(getContext());
         targetHeight += getContext().getResources().getDimensionPixelOffset(R.dimen.storekit_detailview_category_grid_interspace) * 2;
         targetHeight += getContext().getResources().getDimensionPixelOffset(R.dimen.cellview_cardElevation) * 2;
-
-        // With no label and no see-all button the header is hidden and its height taken back, e.g.
-        // 408 − 48 = 360.
-        if (TextUtils.isEmpty(_storeElement.getLabel()) && !_storeElement.hasSeeAllButton()) {
-            _listView.getHeaderView().setVisibility(View.GONE);
-            targetHeight -= _listView.getHeaderView().getMeasuredHeight();
-        }
 
         super.resizeStoreElement(targetHeight);
     }
@@ -261,6 +277,38 @@
     }
 
     /**
+     * Whether the header has anything to offer: a label to show or a see-all button.
+     */
+    protected boolean isHeaderNeeded() {
+        return !TextUtils.isEmpty(_seLabel) || _storeElement.hasSeeAllButton();
+    }
+
+    /**
+     * Shows or hides the header according to isHeaderNeeded.
+     *
+     * @return true when the header visibility changed
+     */
+    private boolean applyHeaderVisibility() {
+        View headerView = _listView.getHeaderView();
+        int visibility = isHeaderNeeded() ? View.VISIBLE : View.GONE;
+        if (headerView.getVisibility() == visibility) {
+            return false;
+        }
+        headerView.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Applies the header visibility and, when it changed after the element was already sized,
+     * resizes it again with the last cell height so the header height is counted or given back.
+     */
+    private void refreshHeaderVisibility() {
+        if (applyHeaderVisibility() && _lastCellHeight >= 0) {
+            resizeStoreElement(_lastCellHeight);
+        }
+    }
+
+    /**
      * Takes effect on the next updateBackgroundColor call, which runs after each list load or
      * container error.
      */
